The connection-error path is only partly covered by the online tests. Data-sync upload and restore are tested only with the service reachable, so nothing shows that a failed upload or restore raises the connection-error dialog, offers a retry, or leaves local progress alone. Declining a failed score submit is never tried, so nothing shows that the submit button is still there for a later attempt. The second failed score request is retried without checking that it showed the error at all. The connection-error behaviour should be pinned down for every online feature that has one.

Every online feature in this test class apart from the banners can fail the same way. The test sets service().e().unreachable, the request fails, and the activity shows a dialog whose text_message reads R.string.error_connection. That dialog has a positive button that retries and a negative button that gives up. The scores test and the submit test each check this on their own. Each reads dialog(), compares message(...) against the string, then clicks a button. The data-sync test never sets the flag, so it only covers the happy path.

There are three weak spots. The first is in the scores test. The second request is made with the flag still set, and the test then clicks positive_button on whatever dialog() returns. The comment above it says the request "also fails", but nothing checks that. If the second failure opened no dialog, or a different one, the click would land on the wrong dialog or throw. The class comment warns about this risk: each assertion depends on the step before it having opened the right dialog.

The second weak spot is that the negative button is only exercised on the scores error. In the submit test the failed submit is always retried, so nobody checks what a player sees after choosing not to retry. The submit button should still be visible and the ranking panel should not have appeared. The third is the one in the task: upload and restore have no failure case at all.

I want the same three checks wherever a connection error is expected. Some dialog exists, it is showing, and its message is the connection-error string. The isShowing part matters because dialog() can return a dialog that was already dismissed, as its own comment notes. So I add a small private helper, connectionError(), next to the other dialog helpers. It makes those assertions and returns the dialog so the caller can click on it. It reads the string through host.activity.getString. That makes it safe in the data-sync tests too, where host is replaced by a new GameHost after a restart and the old activity is gone.

The helper then replaces the two hand-written checks. In the scores test the first failure becomes connectionError(), which adds the isShowing check. The second failure, which had no check before, also goes through it, so the retry click now happens on a dialog known to be the connection error. In the submit test the first check becomes connectionError() as well. None of this loosens anything. Each old equality is still made, and isShowing is added on top.

In the scores test I also check the footer once the first error is declined. The test's own comment says the footer shows the mode's name once the scores are in, and that is how the test decides loading has finished. So after a declined failure the footer should not read "BUBBLE" yet. If it did, the later runUntil would pass at once without a real load. This closes a way the existing test could pass for the wrong reason.

For submit I add a test that declines the failure. It plays a bubble round, sets scoreCounter to 500, ends the round and sets the flag. It clicks submit and takes the error dialog through connectionError(). Then it clicks negative_button and runs the host briefly. It checks that the error dialog is closed, the submit button is still VISIBLE, and the results_ranking panel is not VISIBLE. I use assertNotEquals for the panel on purpose. Before a submit it is probably GONE, but INVISIBLE would mean the same to the player, and the test should not pin which one is used. Then it clears the flag and clicks the same submit button again. The toast must be score_submit_success, the button GONE and the panel VISIBLE. No other player has a score in this test, so the rank title reads "Your Rank: #1". The existing test shows "#2" with Ann's 900 above the player's 500, and the same rule gives #1 when the player's score is the only one.

For data sync I add two tests. The first sets the flag before dataSync(R.id.btn_data_upload). It expects connectionError() on top, clears the flag, clicks positive and checks the "Local Data saved Online" toast. A toast alone does not prove the retry uploaded the right data, so the test then restarts without save files and restores. If the record comes back as 4321, the retried upload really saved it.

The second test uploads normally, restarts without save files and sets the flag before the restore. After connectionError() it checks that record 7 is still 0, so a failed restore wrote nothing. It then retries through the positive button and expects "Local Data Restored" and 4321. I assume the data-sync error dialog retries on positive_button the way the scores and submit dialogs do. The dialog carries the same message, so it is probably the same dialog, but this is the one behaviour the new tests add that is not already relied on elsewhere here.

Both new data-sync tests, like the existing one, need the restart sequence. That sequence stops the host, deletes savepath_records and savepath_achievements, starts a fresh GameHost to the title, and checks record 7 is back to 0. I put it in a private restartWithoutSaves() helper beside the new tests. I leave the existing test's inline copy alone. It also checks achievement 30, and keeping it as it is means that test stays exactly as strong as before.

I also fix the comment on dataSync. It now says that while the service is unreachable, the last click leaves the connection-error dialog on top, not a finished dialog. The helper's code does not change. It clicks through dialog 7, the data-sync button and the chosen button, with a run after each. The new tests depend on exactly that.

Here is one example under the present lines. The scores test's second request fails with the flag set. After host.run(50), dialog() returns the error dialog and the click retries. If the activity instead left the first, dismissed dialog as the latest, the positive click would land on a dialog that is not showing, and the test would probably fail later in runUntil with no clear cause. With connectionError() it fails right away on the isShowing assertion, at the step that went wrong.

Here is another. A player's submit fails, they decline, and the button has been hidden anyway. Today no test notices. The new submit test fails on the VISIBLE assertion for btn_results_submit. Similarly, if a restore that failed on the network still cleared local records, the restore test's check that record 7 is 0 would still pass. But the retried restore would then have to bring back 4321, so the check after the retry covers the round trip.

@@ -104,6 +104,18 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_title)).getText().toString();
 	}
 
+	/**
+	 * The latest dialog, checked to be showing and to carry the connection-error message, so a
+	 * following click lands on the error dialog and not on one left over from an earlier step.
+	 */
+	private Dialog connectionError() {
+		Dialog d = dialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertEquals(host.activity.getString(R.string.error_connection), message(d));
+		return d;
+	}
+
 	/** The stats scene's online tab, the chooser set to bubble. */
 	private Dialog chooseBubbleScores() {
 		ProgressTest.openStats(host);
@@ -129,17 +141,20 @@
 		service().e().unreachable = true;
 		click(chooseBubbleScores(), R.id.btn_request_scores);
 		host.run(50);
-		Dialog failed = dialog();
-		assertEquals(activity.getString(R.string.error_connection), message(failed));
+		Dialog failed = connectionError();
 		click(failed, R.id.negative_button);
 		assertFalse(failed.isShowing());
+		// Nothing was loaded, so the footer must not show the mode's name yet; otherwise the wait
+		// for it below could pass without a real load.
+		assertFalse(text(field(list, "footer")).equals("BUBBLE"));
 
 		// This second request also fails because the flag is still set; the flag is cleared before
 		// the positive button is clicked, so that retry succeeds.
 		click(chooseBubbleScores(), R.id.btn_request_scores);
 		host.run(50);
-		service().e().unreachable = false;
-		click(dialog(), R.id.positive_button);
+		Dialog again = connectionError();
+		service().e().unreachable = false;
+		click(again, R.id.positive_button);
 		// The footer shows the mode's name once the scores are in. Rows are best first: the 26
 		// players scored 901 to 926, so row 0 holds P26 with 926.
 		assertTrue(host.runUntil(() -> text(field(list, "footer")).equals("BUBBLE"), 1000));
@@ -167,8 +182,7 @@
 		service().e().unreachable = true;
 		submit.performClick();
 		host.run(50);
-		Dialog failed = dialog();
-		assertEquals(activity.getString(R.string.error_connection), message(failed));
+		Dialog failed = connectionError();
 		service().e().unreachable = false;
 		click(failed, R.id.positive_button);
 		host.run(50);
@@ -179,6 +193,38 @@
 		assertEquals(View.GONE, submit.getVisibility());
 		assertEquals(View.VISIBLE, activity.resultsDialog.findViewById(R.id.results_ranking).getVisibility());
 		assertEquals("Your Rank: #2", ((TextView) activity.resultsDialog.findViewById(R.id.results_rank_title)).getText().toString());
+	}
+
+	@Test
+	public void aDeclinedSubmitLeavesTheSubmitButtonForALaterTry() {
+		GameActivity activity = start();
+		// No other player has a score, so this player's 500 ranks first once it is in.
+		BubbleModeScene game = ProgressTest.playBubble(host);
+		((TickCounter) field(game, "scoreCounter")).setValue(500);
+		ProgressTest.endBubble(host, game);
+		View submit = activity.resultsDialog.findViewById(R.id.btn_results_submit);
+		View ranking = activity.resultsDialog.findViewById(R.id.results_ranking);
+
+		// The failure is declined through the negative button: no retry, and the results dialog
+		// still offers the submit button, with no ranking in its place.
+		service().e().unreachable = true;
+		submit.performClick();
+		host.run(50);
+		Dialog failed = connectionError();
+		click(failed, R.id.negative_button);
+		host.run(10);
+		assertFalse(failed.isShowing());
+		assertEquals(View.VISIBLE, submit.getVisibility());
+		assertNotEquals(View.VISIBLE, ranking.getVisibility());
+
+		// A later click on the same button, with the service reachable again, submits normally.
+		service().e().unreachable = false;
+		submit.performClick();
+		host.run(50);
+		assertEquals(activity.getString(R.string.score_submit_success), toast());
+		assertEquals(View.GONE, submit.getVisibility());
+		assertEquals(View.VISIBLE, ranking.getVisibility());
+		assertEquals("Your Rank: #1", ((TextView) activity.resultsDialog.findViewById(R.id.results_rank_title)).getText().toString());
 	}
 
 	/** The menu's profile button, then the answer to the given name and e-mail. */
@@ -227,7 +273,8 @@
 
 	private void dataSync(int button) {
 		// Dialog 7's data-sync button leads to a second dialog that holds the upload and restore
-		// buttons; each click gets time to open or finish its dialog.
+		// buttons; each click gets time to open or finish its dialog. While the service is
+		// unreachable, the last click leaves the connection-error dialog on top instead.
 		host.activity.openDialog(7);
 		host.run(50);
 		click(dialog(), R.id.btn_data_sync);
@@ -259,6 +306,57 @@
 		assertTrue(GameFacade.getAchievement(30).isUnlocked());
 	}
 
+	/** Stops the game, deletes both save files and starts again with no local record. */
+	private void restartWithoutSaves() {
+		host.stop();
+		host.activity.deleteFile(host.activity.getString(R.string.savepath_records));
+		host.activity.deleteFile(host.activity.getString(R.string.savepath_achievements));
+		host = new GameHost().startToTitle();
+		assertEquals(0, GameFacade.getRecord(7).getBest());
+	}
+
+	@Test
+	public void aFailedUploadOffersRetryAndTheRetrySavesTheProgress() {
+		start();
+		GameFacade.checkRecord(7, 4321);
+		service().e().unreachable = true;
+		dataSync(R.id.btn_data_upload);
+		Dialog failed = connectionError();
+		service().e().unreachable = false;
+		click(failed, R.id.positive_button);
+		host.run(50);
+		assertFalse(failed.isShowing());
+		assertEquals("Local Data saved Online", toast());
+
+		// The restore on a fresh start finds the record, so the retried upload really saved it.
+		restartWithoutSaves();
+		dataSync(R.id.btn_data_restore);
+		assertEquals("Local Data Restored", toast());
+		assertEquals(4321, GameFacade.getRecord(7).getBest());
+	}
+
+	@Test
+	public void aFailedRestoreKeepsLocalDataAndTheRetryRestores() {
+		start();
+		GameFacade.checkRecord(7, 4321);
+		dataSync(R.id.btn_data_upload);
+		assertEquals("Local Data saved Online", toast());
+		restartWithoutSaves();
+
+		// The failed restore writes nothing; the record is still the fresh start's 0 until the
+		// positive button retries with the service reachable.
+		service().e().unreachable = true;
+		dataSync(R.id.btn_data_restore);
+		Dialog failed = connectionError();
+		assertEquals(0, GameFacade.getRecord(7).getBest());
+		service().e().unreachable = false;
+		click(failed, R.id.positive_button);
+		host.run(50);
+		assertFalse(failed.isShowing());
+		assertEquals("Local Data Restored", toast());
+		assertEquals(4321, GameFacade.getRecord(7).getBest());
+	}
+
 	@Test
 	public void bannersSwapAsTheAdsAnswerAndThirtyFailuresCloseTheGame() {
 		GameActivity activity = start();
